Shortcut taps in the car chat bar can send a message that names the car by an outdated name. When the bar's data is set again after the car's nickname has changed, or when an earlier shortcut page is restored, the text still carries the old name. A tapped shortcut should always send its text with the car's current display name.

Each shortcut is an item with a command code in `commond` and a ready-made sentence that embeds `mCarDisplayName`. `mCommondList` is cleared and refilled with such items, so it always reflects the latest name. The tap handler never consults it, though. `onItemClick` switches directly on the item the page hands over and works with whatever text that item holds.

The pages are where the two drift apart. `FragmentPagerAdapter` reuses a fragment it finds in the `FragmentManager` and then skips `getItem`, as the comment in `instantiateItem` already says about the callback. The callback is attached again on a reused page, but the page's items are not replaced. Suppose a page is created while the car is called "Red" and the list is later rebuilt for "Blue". Tapping the item with code "10010001" today enters the switch with the page's own item, whose sentence says "Red", although `mCommondList` holds a "Blue" sentence for the same code.

I want to settle this at the moment of the tap. The handler takes the tapped item, looks up the entry with the same code in `mCommondList`, and runs the switch on that entry under the existing name `commondItem`, so no case has to change. In the example, the "10010001" tap now resolves to the rebuilt item and the sentence says "Blue". The alternative is to force new pages, for instance by giving the adapter different item ids whenever the name changes. That leaves the old fragments behind in the `FragmentManager` under their former tags, and they would need removing by hand. Overriding `getItemPosition` does not help either, because the adapter would still find the old fragment by its tag. The command code is a stable key, which makes the lookup the smaller and safer step.

If the list has no entry for the tapped code, for example because it is still empty, the lookup returns the tapped item itself, so the tap behaves exactly as it does now. When the page and the list agree, the item found has the same code and the same text, and nothing changes for the user. The branch taken is the same in every case, since the lookup matches on the very value the switch uses. The list is short, so a plain loop is enough. The comment in `instantiateItem` should also say that a reused page keeps its old items, because that is the reason the lookup exists.

A test should build the bar with one nickname, set its data again with another, tap a shortcut on the reused page and check that the outgoing text has the second name. It is also worth pinning that an item whose code is missing from the list comes back unchanged, and that an unchanged nickname gives the same text as before.

@@ -288,7 +288,10 @@
     }
 
     @Override
-    public void onItemClick(CaChatBarFragment.CarChatCommondItem commondItem) {
+    public void onItemClick(CaChatBarFragment.CarChatCommondItem tappedItem) {
+        // The cases below send commondText, so they work on the current entry for this command and
+        // not on the page's own copy, which may still hold an earlier car name.
+        final CaChatBarFragment.CarChatCommondItem commondItem = getCurrentCommondItem(tappedItem);
 
         switch (commondItem.commond) {
             case "10010001":
@@ -391,6 +394,22 @@
     }
 
     private LinkedList<CaChatBarFragment.CarChatCommondItem> mCommondList = new LinkedList<CaChatBarFragment.CarChatCommondItem> ();
+
+    /**
+     * Finds the entry in mCommondList that has the same command code as the tapped item. A reused
+     * pager page keeps the items it was created with, so their text can be out of date. The tapped
+     * item itself is returned when the list has no entry for its code.
+     */
+    private CaChatBarFragment.CarChatCommondItem getCurrentCommondItem(
+            final CaChatBarFragment.CarChatCommondItem tappedItem) {
+        for (CaChatBarFragment.CarChatCommondItem item : this.mCommondList) {
+            if (TextUtils.equals(item.commond, tappedItem.commond)) {
+                return item;
+            }
+        }
+        return tappedItem;
+    }
+
     /**
      * Clears mCommondList and then appends the eight shortcuts to it in display order. Each
      * command text embeds mCarDisplayName.
@@ -511,7 +530,9 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             // FragmentPagerAdapter reuses a fragment it finds in the FragmentManager and then
             // skips getItem, so the callback is attached here to cover both new and restored
-            // pages. Without it, taps on a restored page would reach no handler.
+            // pages. Without it, taps on a restored page would reach no handler. A reused page
+            // also keeps the items it was created with; onItemClick maps a tapped item to the
+            // current entry in mCommondList for that reason.
             Object object = super.instantiateItem(container, position);
             if (object instanceof CaChatBarFragment) {
                 ((CaChatBarFragment)object).addCallBack(CarChatInputFragment.this);
